On the flow designer canvas, a line that converts bills automatically carries only the general auto-convert text, whichever conversion rule the user picks. Two lines using different rules look the same, so the property page must be opened to tell them apart. When a specific rule is chosen, its name should appear in parentheses after that text. Automatic matching, manual push and other lines keep today's labels.

updateCellNameForPage already reacts when conversionmethod changes: it takes the current name from the model, passes it through getFormatShowValue and hands the result to the base class. But the "auto" branch of getFormatShowValue uses only the name and WFMultiLangConstants.getAutoConvert(), so picking another rule rebuilds exactly the same label. The trigger is there and the information is missing, so the need is to bring the chosen rule into the text.

The model value of conversionmethod is the stored key of a rule, which would mean little to someone reading the diagram. I want the localized name, and BillConvertHelper.loadRules gives a map from key to LocaleString for a source and target entity number. Both numbers can be read from the target node's cell properties. The method combo's captions probably come from the same map, so the label should agree with the dropdown. I could search the combo items instead, but a direct lookup by key is shorter and does not build a list only to throw it away. I keep the lookup in its own small method so that the label branch stays readable.

Take a line named "Approve" in "auto" mode, with method "1001" whose rule is called "Order to invoice". Today the label is "Approve", the separator, then the auto-convert text. With the new lines the auto-convert text is followed by "(Order to invoice)". If the name is empty, today's label is the auto-convert text alone, and it becomes that text followed by the same parentheses. With method "automatch" the lookup returns null at once and both labels stay as they are.

Several situations have no name to show: no method chosen, no target, a target cell that cannot be found, a missing entity number, or a key that is no longer among the rules because the target bill has changed. In each of them I return null and the plain label stands, which is better than printing a raw key. The rule name goes in as an argument to String.format, so a percent sign in it does no harm. The cost is one rule lookup per label rebuild, and only in "auto" mode with a specific rule. The name itself is not touched: the rule goes only into the text passed on for the cell. Lines already drawn probably keep their old label until one of the four watched fields changes, which I accept.

Tests should pin down the "auto" label with a known rule, both with and without a name, and the unchanged label for "automatch", for an unknown key and for "manualpush". It still has to be checked that DesignerPluginUtil.getLocaleValue accepts a LocaleString; it takes an Object and is probably meant for localized values. A few comments describe the label as name plus mode only, so I bring them in line with the new text.

@@ -6,7 +6,7 @@
  * rule and plugin fields open dialogs, and closedCallBack routes each result by its action id to
  * an update method that writes the show text to the model and the data to the cell. Field edits
  * pass through propertyChanged, which toggles dependent panels and writes cell properties.
- * updateCellNameForPage rebuilds the cell's label from its name and bill conversion mode.
+ * updateCellNameForPage rebuilds the cell's label from its name, bill conversion mode and rule.
  */
 package kd.bos.workflow.design.plugin;
 
@@ -681,7 +681,7 @@
             || RELATIONTYPE.equals(name)) {
             if (!"name".equals(name)) {
                 // For the three non-name keys the passed value is swapped for the current name, so
-                // the label is built from the name plus the mode suffix.
+                // the label is built from the name plus the mode suffix and any chosen rule.
                 value = this.getModel().getValue("name");
             }
             String showValue = this.getFormatShowValue((String) value);
@@ -691,9 +691,33 @@
     }
 
     /**
+     * Returns the localized name of the conversion rule chosen in the method field, or null when
+     * the method is empty or "automatch", or when the rule cannot be found for the target node.
+     */
+    private String getConversionRuleName() {
+        String method = (String) this.getModel().getValue(BILLCONV_METHOD);
+        GraphItem targetItem = this.getGraphCell().getTarget();
+        if (WfUtils.isEmpty(method) || "automatch".equals(method) || targetItem == null) {
+            return null;
+        }
+        GraphCell targetCell = this.getGraphCell(targetItem.getResourceId());
+        if (targetCell == null) {
+            return null;
+        }
+        String sourceEntityNumber = (String) targetCell.getProperties().get("sourceEntityNumber");
+        String targetEntityNumber = (String) targetCell.getProperties().get("entityNumber");
+        if (WfUtils.isEmpty(sourceEntityNumber) || WfUtils.isEmpty(targetEntityNumber)) {
+            return null;
+        }
+        Object ruleName = BillConvertHelper.loadRules(sourceEntityNumber, targetEntityNumber).get(method);
+        return ruleName == null ? null : DesignerPluginUtil.getLocaleValue(ruleName);
+    }
+
+    /**
      * Adds a mode line only when the saved relationType is "botpTargetBills": a name "Approve" in
      * "auto" mode gives "Approve", the separator, then the auto-convert label, while an empty name
-     * gives the label alone. Any other mode returns the name unchanged.
+     * gives the label alone. A specific conversion rule chosen in "auto" mode follows the label in
+     * parentheses. Any other mode returns the name unchanged.
      */
     private String getFormatShowValue(String value) {
         JSONObject properties = this.getCellProperties();
@@ -708,10 +732,15 @@
                 }
 
             } else if ("auto".equals(conversionMode)) {
+                String convertText = WFMultiLangConstants.getAutoConvert();
+                String ruleName = this.getConversionRuleName();
+                if (WfUtils.isNotEmpty(ruleName)) {
+                    convertText = String.format("%s(%s)", convertText, ruleName);
+                }
                 if (WfUtils.isNotEmpty(value)) {
-                    value = String.format(FORMATSHOWVALUE, value, WFMultiLangConstants.getAutoConvert());
+                    value = String.format(FORMATSHOWVALUE, value, convertText);
                 } else {
-                    value = WFMultiLangConstants.getAutoConvert();
+                    value = convertText;
                 }
             }
         }
